A research topic names only the topics directly before it, so nobody can ask what still stands between an owner and a goal, or how long that will take. Given the ids an owner has finished, a topic should give the remaining topics in an order they can be worked through, itself last, and their total time at the base rate. A finished topic has nothing left. This depends on a sound topic list, so a repeated id, or a prerequisite that is not listed earlier, should stop the list from loading with a clear message.

The topics form a small tree, but the only trace of it is the list of prerequisite ids each one carries. `work()` answers how long a single topic takes, and `all()` returns the topics in the order programs list them. Nothing joins the two, so the question a player really has, what is left before networking and how long that takes, has to be pieced together by hand. This class owns both the topics and their times, so the answer belongs here.

Take networking for an owner with nothing finished. It is a 2 minute topic, which is 2400 ticks from `work()`, and it requires `digital_logic`, a 1 minute topic worth 1200 ticks. Today the 2400 is all a caller can get from the topic itself. I want `path(Set.of())` to give `digital_logic` and then `networking`, and `workLeft(Set.of())` to give 3600. With `digital_logic` in the finished set, the path is `networking` alone and the total falls back to 2400.

The finished ids come in as a plain set of strings. Per-player progress is the ledger's business: it is what callers ask for a player's active topic, and it resolves prerequisites through `byId`. Pulling a player or a ledger into the record would tie a fixed description to saved state. A set of ids is enough, and it lets a program ask about a hypothetical state as easily as a real one.

For the walk itself, the obvious route is recursion through `requires()` with a `byId` lookup per step. That needs its own guard against loops and against a topic reached by two branches. The list offers something simpler: if every topic stands after the ones it requires, a single pass from the end meets each needed topic only once everything that could ask for it has been seen. I collect needed ids in a set as I go, so a shared prerequisite appears once and is counted once, and then turn the result around so that the earliest topic comes first.

That pass is only right if the order really holds, and at present nothing enforces it. `all()` hands the entries straight to `List.of`, which checks for nulls and nothing more. If networking required a misspelt `digital_logik`, the list would build without complaint and the mistake would surface later, probably as a topic that can never be started. For the new path it would be worse, because the missing step would simply drop out and the total would look too short.

So I check the list once, when it is built. Each prerequisite must already have been seen, and each id may occur only once. Looking at the prerequisites before adding the topic's own id means a topic that requires itself fails too, and a longer loop cannot pass, since one member would have to come before something it needs. The misspelt example then stops with "Research networking requires digital_logik, which is not listed before it". I prefer an exception to dropping the bad entry, because this is a mistake in source code and the author should meet it at once.

The check has one consequence to accept: with a broken list, `all` is never assigned, so each call to `all()` throws again, and so does every lookup that gets as far as the list. The current entries are not affected. `digital_logic` comes first with no prerequisites, and automation and networking both name only that. The order programs see also stays, because the check returns the very list it was given.

At the edges, a topic that is already finished gives an empty path and zero ticks. A finished prerequisite is skipped along with whatever lies behind it, which is sound because it could not have been finished without them. The total counts whole topics one after another at the base rate. It knows nothing of points already put into the active one or of boosters, so it is an estimate from the start of each topic, and the comment on `workLeft` should say as much. The returned path is an unmodifiable list, like the topic list itself.

Tests should pin down the two networking cases with their exact order and the totals of 3600 and 2400, plus the empty result for a finished topic. Loading the real list is a useful test by itself, since it exercises the order check on every entry. The check is private and takes its list as an argument, so a test in the same package cannot call it directly; the failure messages are best confirmed by briefly misspelling an entry. The header comment also needs a sentence, as it sums up what the class does.

@@ -2,13 +2,18 @@
  * Describes research topics as immutable records and holds the fixed list of them. The compact
  * constructor normalises values, the private factory turns minutes into matching points and
  * minimum ticks, and byId searches the list that ResearchLedger uses to look topics up by id.
+ * The list is checked once when it is built: every topic stands after the ones it requires. path
+ * and workLeft rely on that order to tell what is still to be done for a topic.
  */
 package com.melnevex.tech.research;
 
 import com.melnevex.tech.computer.parts.PartsContent;
 import com.melnevex.tech.electronics.ElectronicsContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -42,6 +47,35 @@
         return Math.max(minTicks, (points + BASE_POINTS_PER_TICK - 1) / BASE_POINTS_PER_TICK);
     }
 
+    /**
+     * The topics still to be done for this one, itself last, in an order in which each can
+     * start once those before it are through. Empty if this topic is among the finished ids.
+     */
+    public List<Research> path(Set<String> finished) {
+        if (finished.contains(id)) return List.of();
+        Set<String> needed = new HashSet<>(requires);
+        List<Research> path = new ArrayList<>();
+        path.add(this);
+        // Every topic is listed after the ones it requires, so going from the end, a topic is
+        // reached only after everything that could ask for it, and a shared one is added once.
+        for (Research r : all().reversed()) {
+            if (!needed.contains(r.id()) || finished.contains(r.id())) continue;
+            path.add(r);
+            needed.addAll(r.requires());
+        }
+        return List.copyOf(path.reversed());
+    }
+
+    /**
+     * How long {@link #path} takes at the base rate, one topic after another, in ticks. Counts
+     * whole topics: points already put into one of them are not taken off.
+     */
+    public int workLeft(Set<String> finished) {
+        int ticks = 0;
+        for (Research r : path(finished)) ticks += r.work();
+        return ticks;
+    }
+
     private static Research of(String id, String title, String about, List<String> requires,
                                Supplier<? extends Item> sample, double minutes) {
         // A minute is 1200 ticks, so 1 minute gives 1200 ticks, 4800 points and a 600-tick
@@ -56,9 +90,10 @@
 
     /** Every research, in the order programs list them. */
     public static List<Research> all() {
-        // The list is built on the first call and reused after that; byId goes through here too.
+        // The list is built and checked on the first call and reused after that; byId goes
+        // through here too.
         if (all == null) {
-            all = List.of(
+            all = ordered(List.of(
                     of("digital_logic", "Digital logic",
                             "Gates from transistors: unlocks etching microcontrollers.",
                             List.of(), ElectronicsContent.LOGIC_BOARD, 1),
@@ -70,9 +105,25 @@
                             List.of("digital_logic"), ElectronicsContent.POWER_BOARD, 2),
                     of("networking", "Networking",
                             "Computers talking to computers: unlocks the network tools bundle.",
-                            List.of("digital_logic"), PartsContent.NETWORK_CARD, 2));
+                            List.of("digital_logic"), PartsContent.NETWORK_CARD, 2)));
         }
         return all;
+    }
+
+    /** Hands the topics back unchanged if ids are unique and each comes after all it requires. */
+    private static List<Research> ordered(List<Research> topics) {
+        Set<String> seen = new HashSet<>();
+        for (Research r : topics) {
+            // The topic's own id is added last, so one that requires itself fails here as well.
+            for (String need : r.requires()) {
+                if (!seen.contains(need)) {
+                    throw new IllegalStateException("Research " + r.id() + " requires " + need
+                            + ", which is not listed before it");
+                }
+            }
+            if (!seen.add(r.id())) throw new IllegalStateException("Research " + r.id() + " is listed twice");
+        }
+        return topics;
     }
 
     public static @Nullable Research byId(@Nullable String id) {
